Goods rows in the order detail show stale refund information when their views are reused. A row that gets the text view of an earlier row keeps running that earlier row's countdown, because a view that already has a countdown never gets a new one, even for a different goods line. A row that should show neither the refund button nor a countdown can also keep the button, and its click target, from the row the view last showed. Each row's refund area should reflect only its own goods line. A line bound again to the same view must keep its running countdown rather than restart it.

In `convert`, each row's refund area is one of two things. It is the `tvRefuse` status button when the line has refund state text, `getShowRefund() == 0` and a positive refund id. Otherwise, when `getShowRefund() == 1`, it is the `tvRefundTime` countdown. The countdown comes from `countDown`, which keeps one RxJava `intervalRange` subscription per text view in `mViewDisposableHashMap`. Its only guard is `!mViewDisposableHashMap.containsKey(textView)`. The field comment states the consequence openly: a view already in the map gets no new countdown, even when it is rebound to another item.

That consequence is the bug. RecyclerView reuses row views, and when it does, the `tvRefundTime` of the new row is the same object as before. For the new line it is already a map key, so `countDown` returns without doing anything. The old subscription keeps writing the previous line's remaining time into the view. Say line A has a return countdown of 3600 and is bound first. After ten seconds its view shows 0天0时59分50秒. If that view is then bound to line B, whose refund countdown is 120, B goes on showing A's ticking time instead of 0天0时2分0秒. The same happens when the new line is in refund state 6 or 3, or has no positive countdown. The text view is made visible and the stale timer keeps filling it.

The status button has a related gap. When neither branch applies, for example no state text and `getShowRefund()` of 2, or state text with a refund id of 0, the code never touches `tvRefuse`. A reused view therefore keeps the button visible, with the previous line's text and a click listener that routes to the previous line's refund id. The comment above the branch condition says the button needs all three conditions. So the fall-through case should hide it, and it should also stop any countdown the view still carries.

I can't just drop the map guard and always start a fresh countdown. The counters come from the bean and never change, so binding the same line to the same view again, as any `notifyDataSetChanged` does, would reset the clock. For line A above, a rebind after ten seconds would jump back from 3590 to 3600. The check has to tell "same view, same line" apart from "same view, different line". `clearMap` already calls `setTag(null)` on each view, so the view's tag is evidently meant to carry this kind of state. I use it to record which goods line the running countdown belongs to. `countDown` takes the line as an extra argument. It leaves things alone only when the view is in the map and its tag is that very line, compared by reference. In every other case it disposes whatever runs on the view, tags the view with the new line and starts a new subscription. `countDown` is private, so the signature change stays inside the class.

Disposal goes into a small private helper. It removes the view's entry from the map, disposes it if one exists, and clears the tag. Disposing runs the existing `doFinally`, which blanks the text on the main thread, where binding happens anyway. Any tick already queued by `observeOn` for the old subscription is dropped once it is disposed, so the old line's time cannot flash after the new one starts. `convert` calls the helper in three places. It calls it in the button branch, where the countdown view is hidden and a leftover timer would only waste work. It calls it inside the `showRefund == 1` branch when the refund state is 6 or 3 or neither counter is positive, so the visible label ends up empty as it would on a fresh view. And it calls it in the new fall-through branch, which also sets `tvRefuse` to `GONE`.

`clearMap` keeps its behaviour. It still disposes everything, nulls each tag and empties the map, and the outer adapter still calls it before it swaps in a new goods adapter. A new adapter brings new bean objects, so a tag left from an earlier adapter could never match by reference anyway. The map still holds at most one entry per text view.

Some edge cases. A countdown that finishes on its own has already blanked its view through `doFinally` but stays in the map with its tag. Rebinding the same line leaves it blank, as today. Binding a different line disposes the finished subscription, which does nothing, and starts the new one. When both return and refund counters are positive, the return one still wins, because that branch order stays. The route type chosen from `ordersState` at click time stays as it is.

Three comments become false and need new wording: the field comment on the map, the comment above the branch condition, and the one inside `countDown` about skipping views that already have a countdown. The note beside the `put` call should also say that a later rebind, not only `clearMap`, can dispose the subscription.

A test should bind line A (return countdown 3600) to a row and then bind line B (refund countdown 120) to the same holder. The label should then show B's time, and A's subscription should be disposed. Rebinding A to its own holder should leave the same `Disposable` in the map. Binding a line with `getShowRefund()` of 2 to a holder that last showed a status button should hide `tvRefuse` and leave no map entry for that view. A line in refund state 3 should end with an empty, visible label and no live subscription.

@@ -43,8 +43,9 @@
 public class OrderDetailGoodsAdapter extends CommonAdapter<OrderDetailResEntity.DatasBean.OrdersVoBean.OrdersConformVoListBean.OrdersGoodsVoListBeanX> {
 
     /**
-     * Holds one countdown subscription per text view. An entry stays until clearMap, so a view
-     * already in the map gets no new countdown, even when it is rebound to another item.
+     * Holds one countdown subscription per text view. The view's tag records the goods line the
+     * countdown belongs to, so rebinding the view to the same line keeps the running countdown,
+     * while rebinding it to another line, or to a line without a countdown, disposes it first.
      */
     private final HashMap<TextView, Disposable> mViewDisposableHashMap = new HashMap<>();
 
@@ -89,10 +90,13 @@
         // The countdown text is hidden first and made visible only in the showRefund == 1 branch.
         tvRefundTime.setVisibility(View.GONE);
         // The status button needs all three conditions: non-empty status text, showRefund of 0 and
-        // a positive refund id. Failing those, a showRefund of 1 shows the countdown instead.
+        // a positive refund id. Failing those, a showRefund of 1 shows the countdown instead, and
+        // any other line hides both. A countdown left on a reused view is stopped whenever this
+        // line does not need one.
         if (!TextUtils.isEmpty(bean.getRefundStateText()) && bean.getShowRefund() == 0 && bean.getRefundId() > 0) {
             tvRefuse.setVisibility(View.VISIBLE);
             tvRefuse.setText(bean.getRefundStateText());
+            cancelCountDown(tvRefundTime);
 
             tvRefuse.setOnClickListener(view -> {
                 BaseToOrderRoute.routeToRefundDetail(bean.getRefundId(), ordersState == 40 ? "return" : "refund");
@@ -107,12 +111,19 @@
             // return countdown is used rather than the refund one.
             if (bean.getRefundState() != 6 && bean.getRefundState() != 3) {
                 if (bean.getReturnCountDown() > 0) {
-                    countDown(tvRefundTime, bean.getReturnCountDown());
+                    countDown(tvRefundTime, bean, bean.getReturnCountDown());
 
                 } else if (bean.getRefundCountDown() > 0) {
-                    countDown(tvRefundTime, bean.getRefundCountDown());
+                    countDown(tvRefundTime, bean, bean.getRefundCountDown());
+                } else {
+                    cancelCountDown(tvRefundTime);
                 }
+            } else {
+                cancelCountDown(tvRefundTime);
             }
+        } else {
+            tvRefuse.setVisibility(View.GONE);
+            cancelCountDown(tvRefundTime);
         }
         holder.itemView.setOnClickListener(v ->
         {
@@ -168,10 +179,13 @@
     }
 
     // Starts one per-second countdown per text view, showing the remaining days/hours/minutes/seconds
-    private void countDown(TextView textView, final int bean) {
-        // Skips views that already have a countdown, so rebinding the same view never starts a
-        // second timer on it.
-        if (!mViewDisposableHashMap.containsKey(textView)) {
+    private void countDown(TextView textView, Object owner, final int bean) {
+        // Keeps the running countdown when the view is rebound to the same goods line, so its time
+        // is not reset. When the view now shows another line, the old countdown is disposed and a
+        // new one is started for the current line.
+        if (!mViewDisposableHashMap.containsKey(textView) || textView.getTag() != owner) {
+            cancelCountDown(textView);
+            textView.setTag(owner);
 
             // intervalRange emits 0 up to bean−1, one per second, starting at once. The view
             // therefore shows bean down to 1 remaining seconds, and then doFinally blanks it. For
@@ -200,10 +214,22 @@
                         }
                     })
                     .subscribe();
-            // Kept so that clearMap can dispose it later.
+            // Kept so that clearMap or a later rebind can dispose it.
             mViewDisposableHashMap.put(textView, count);
         }
 
+    }
+
+    /**
+     * Disposes the countdown running on the given view, if any, which runs its doFinally and
+     * blanks the view. It also forgets which goods line the view was counting for.
+     */
+    private void cancelCountDown(TextView textView) {
+        Disposable disposable = mViewDisposableHashMap.remove(textView);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        textView.setTag(null);
     }
 
 
